The post form loses and mixes up answers when the user scrolls. Only row 1 and the total row set their text on bind; every other row just gets a hint. A recycled holder therefore keeps the text typed into whichever row it showed before. Scrolling back shows the wrong text, or none, and the unit Spinner jumps back to its first choice. Each editable row should keep showing what was entered for it, including a picked unit or date. The screen should also be able to read every answer, including those of rows that are off screen.

Row 1 and the last row, the total, get their text from the list on every bind. Every other row goes through the else branch, which only calls setHint with the list value, enables the field and switches it to number input. Nothing in that branch touches the field's text. Whatever the EditText held when its holder was last used stays there. The unwatch call at the top stops old watchers from firing, but it does nothing about old text.

That causes two visible faults. Say the user types "4" into a Quantity row at position 3 and scrolls down. If that holder is reused for a Model row at position 8, position 8 shows "4", because the else branch never clears it. When position 3 comes back it gets some other holder, and that holder shows whatever its previous row held, often nothing. The user's quantity seems to vanish, although quantity_value still remembers "4" and the total may still be based on it.

Unit rows fail in a similar way. Each bind builds a fresh ArrayAdapter from the "/"-separated value and installs a new listener. The Spinner therefore starts again at index 0. For a value of "Kg/Ton", a user who picked Ton sees Kg again after scrolling. When the listener fires it writes "Kg" into the hidden EditText, overwriting the choice. A picked date is lost the same way, since the date row also goes through the else branch and its text is never restored.

The activity reads answers by calling findViewHolderForAdapterPosition(i) and taking et_new_post. That only works for rows that currently have a holder. For a row scrolled out of view the holder is probably null, and even for attached rows the text may belong to a different row for the reason above. The adapter itself holds nothing the screen could read instead.

The fix is to record, per position, the text each editable row last held, and to restore it on bind. I keep this in the adapter as a SparseArray<String> keyed by position, not in Result. In these rows the Result value is the hint text, and for Unit rows it is the "Kg/Ton" list of choices. Writing the answer into it would break the hint and the Spinner choices on the next bind. A second field on Result would mean changing a model class shared with the rest of the program. Storing text on the holder would not help at all, because the holder is the thing that moves between rows.

In the else branch I now set the text to the stored value for this position, or "" when there is none. The empty default matters: clearing the field is what stops position 8 from showing position 3's "4". This setText runs after holder.unwatch() and before any watch call, so no quantity or price watcher sees it. The restore does not touch quantity_value, price_value or the total, which is what the unwatch comment promises. The input type key listener filters typing, not programmatic setText, so restoring a Model answer before the Model/Capacity check switches the row back to text input should be harmless.

Right after the restore, the same branch registers one more watcher through holder.watch. It writes s.toString() into the SparseArray under the bind position. Going through watch means unwatch removes it on the next bind, so a recycled holder cannot record its new row's text under the old position. Capturing position in the anonymous class is fine because the parameter is never reassigned, and the Price_per_Bag watcher already does the same. The list only ever has entries replaced in place by setTheTotalPrice and never changes size, so the bind position stays valid while the watcher is attached.

One watcher covers three sources of text. It catches typing. It catches the Spinner listener writing the chosen unit into the hidden EditText. It also catches the date dialog callback writing the formatted date. So the Unit and date rows need no extra recording.

On the reading side, the Unit block needs one more step. After setAdapter, if a unit is stored for this position, I look for it in the units array and call setSelection with its index. With "Kg/Ton" and "Ton" stored, that is index 1. The listener then reports Ton, so the hidden field and the stored value stay "Ton" instead of becoming "Kg". If the stored text matches no choice, or nothing is stored, the Spinner stays on the first entry as it does today. For the date row the restored text is enough. The picker still opens on today because its seed comes from Calendar, which I leave alone since that is a separate concern.

For callers I add a public accessor for one position and one for the whole form. For one position, row 1 and the last row return their list value, since those rows show it directly and setTheTotalPrice keeps the last one current. Every other position returns the stored text or "". The whole-form version walks getItemCount and collects these in order. The activity can use it instead of reaching into view holders, and it works for rows that are off screen. The existing path through NewPostVH.et_new_post stays untouched, and it now gets the right text for attached rows too.

There are edge cases. A Unit row is recorded only once its listener fires, which happens when the Spinner is laid out. A Unit row that was never on screen reads as "". A row the user never touched reads as "" too, not as its hint, and that matches what the EditText shows. If a list has exactly two entries, position 1 coincides with the last row, and both go through the list value, so there is no conflict. Rows that take the first or second branch never record anything, so their SparseArray slots stay empty and unused.

I also extend the class header comment. It describes the unwatch mechanism, and it should say that other editable rows are recorded and restored, so the two behaviours are documented together. The comment in the else branch gets a sentence on why the text is restored. The comment on the Unit block is still accurate: the EditText stays hidden and holds the chosen unit.

A test should bind one holder at a Quantity position, set its text to "4", and rebind the same holder at another number row. The field should read "" and the accessor for the first position should return "4". Rebinding at the first position should show "4" again, with quantity_value unchanged by the rebind. For a Unit row with "Kg/Ton", it should drive the listener to Ton, rebind, and check that the Spinner selection is 1 and that the hidden field reads "Ton". The whole-form accessor should return the list value at index 1 and at the last index.

@@ -5,7 +5,9 @@
  * quantity_value and price_value. After each keystroke the product is reformatted and pushed into
  * the last list entry through setTheTotalPrice, which rebinds that row. Each bind first strips the
  * watchers its holder got last time (NewPostVH.unwatch) and then adds new ones through watch. This
- * keeps a recycled holder from feeding another row's text into the total.
+ * keeps a recycled holder from feeding another row's text into the total. The text of every other
+ * editable row is also recorded by position and shown again when that row is rebound, so a
+ * recycled holder neither loses a row's answer nor shows the answer of the row it held before.
  */
 package com.app.naagali.Adapter;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
      * typed. A total is only computed when both are non-empty.
      */
     private String quantity_value = "",price_value="";
+    /**
+     * The text last held by each editable row, by position: typed text, the chosen unit or the
+     * picked date. Row 1 and the total row are not recorded, as they show their list value. A row
+     * shows its own entry again when bound to a recycled holder, and callers can read entries of
+     * rows that are scrolled out of view.
+     */
+    private final SparseArray<String> enteredValues = new SparseArray<>();
 
     /**
      * The list is kept by reference, not copied, so setTheTotalPrice writes the new total straight
@@ -94,10 +104,31 @@
             holder.et_new_post.setEnabled(true);
         } else {
             // For every other row the value is only a hint, and the field accepts digits. The
-            // Model/Capacity check below switches some of these rows back to text.
+            // Model/Capacity check below switches some of these rows back to text. The text shown
+            // is what was last entered for this position, or nothing, so a recycled holder does
+            // not keep the text of the row it was bound to before.
             holder.et_new_post.setHint(resultList.get(position).getValue());
             holder.et_new_post.setEnabled(true);
             holder.et_new_post.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.et_new_post.setText(enteredValues.get(position, ""));
+            // Records every change of this row's text, whether typed, written by the unit Spinner
+            // or set by the date dialog. Added through watch, so the next bind removes it.
+            holder.watch(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    enteredValues.put(position, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
 
         // A Unit row swaps the EditText for a Spinner. The EditText stays in the holder, hidden,
@@ -110,6 +141,17 @@
             String[] units = resultList.get(position).getValue().split("/");
             unitAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,units);
             holder.spinner_values.setAdapter(unitAdapter);
+            // Puts the Spinner back on the unit picked earlier for this row, if any, instead of
+            // falling back to the first choice each time the row is bound again.
+            String chosenUnit = enteredValues.get(position);
+            if (chosenUnit != null) {
+                for (int i = 0; i < units.length; i++) {
+                    if (units[i].equals(chosenUnit)) {
+                        holder.spinner_values.setSelection(i);
+                        break;
+                    }
+                }
+            }
             holder.spinner_values.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
@@ -578,6 +620,30 @@
      */
     private int mYear, mMonth, mDay;
 
+    /**
+     * Returns the answer held for the row at the given position, whether or not that row is on
+     * screen. Row 1 and the total row give their list value. Every other row gives the text last
+     * entered in it, the chosen unit or the picked date, or "" if nothing was entered yet. A Unit
+     * row counts as entered once its Spinner has been shown.
+     */
+    public String getEnteredValue(int position) {
+        if (position == 1 || position == getItemCount() - 1) {
+            return resultList.get(position).getValue();
+        }
+        return enteredValues.get(position, "");
+    }
+
+    /**
+     * Returns getEnteredValue for every row, in list order.
+     */
+    public List<String> getEnteredValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            values.add(getEnteredValue(i));
+        }
+        return values;
+    }
+
     @Override
     public int getItemCount() {
         return resultList.size();
